The city picker only asks the server for its city list from inside the location callback. If the location service is slow, never answers, or the screen opens offline, the list stays empty even when the server could answer at once. Every location answer, including each retry from the "current city" row, downloads and rebuilds the whole list again. The list should load as soon as the screen opens, next to locating rather than after it, and only once per screen. Tapping the current-city row while the list is still missing should also retry the list.

Today the screen's work is chained. At the end of setup, if the network check passes, a LocationClient is started and a progress dialog is shown. Nothing else happens until onReceiveLocation fires. That callback fills the local-address row and then calls getCityMessage as its last statement, whatever the outcome, even when the city is null. So the city list is only ever requested as a side effect of a location result.

That ordering causes three real problems. First, the list waits for positioning. The server request does not depend on the located city at all; the callback never passes anything to getCityMessage. Yet a slow fix delays the whole list, and a missing callback means no list ever appears. The first client is also built without setTimeOut, so nothing bounds that wait. Second, when the screen opens offline, the branch only shows a toast. The later recovery path is a tap on the local row, which only restarts location, so the list still depends on that callback arriving. Third, every callback calls getCityMessage again. After two taps on the row, the whole list is downloaded and rebuilt twice. The comments in the background code already admit this ("a retry does not list a city twice") and work around it with fresh lists, instead of avoiding the second request.

The fix is to separate the two jobs. The list request starts at setup next to the location request, not inside its callback. It is skipped once a list has arrived, or while one is still in flight. The callback is left with only its own job of filling the row. The tap on the row, when not yet located, restarts location as before and also calls getCityMessage. Because of the guard, that call is a no-op when the list is already there and a real retry when it failed or never ran.

I track three states with three booleans: mLocating, mCityListLoading and mCityListLoaded. They are all touched only on the main thread. getCityMessage is called from setup and from the click listener, both on the main thread, so the guard check and the setting of mCityListLoading need no locking. On success, the background thread already posts a Runnable to the handler that swaps in the fresh lists. That same Runnable is the natural place to set mCityListLoaded and clear mCityListLoading, just before the queued message 0 sorts and shows the list.

On failure, the background thread sends message 1, both for a non-200 status and for a JSONException. Message 1 is sent from nowhere but getCityMessage, so the handler's else branch can safely clear mCityListLoading when it shows the toast. mCityListLoaded stays false there, so a later tap on the row fetches again. I considered posting extra Runnables from each failure path instead. It would add two more cross-thread hops for the same result.

The progress dialog needs more care now that two operations run in parallel. Today the handler dismisses it on every message. With the old chain that was correct, because the list could only arrive after the location. Now the list can come back first. Dismissing then would hide the spinner while positioning is still running, and the local row would later change without warning. So dismissal goes through a small helper that closes the dialog only when neither mLocating nor mCityListLoading is set. The location callback clears mLocating and calls the same helper. Whichever finishes last closes the dialog.

Search also sends message 0. With the new check, typing during a load no longer hides the spinner early. Outside a load, both flags are false and search behaves exactly as now.

Showing the dialog moves into a helper that reuses a dialog that is already showing. Today a retry tap calls ProgressDialog.show unconditionally, so a tap while the first dialog is still open stacks a second one. The dialog stays cancelable, as both current call sites make it. If the user cancels it while something is pending, the flags stay as they are. A later show creates a fresh dialog, and the dismiss helper checks isShowing before dismissing, so a stale reference does no harm.

The two location blocks are nearly duplicates. I fold them into one startLocation method, which also sets mLocating and shows the dialog. They differ in one option: the retry sets setTimeOut(5000) and the first attempt does not. Unifying them silently would change the first attempt's behaviour, which the task does not ask for. So the method takes a flag that keeps that option exactly where it is today: false from setup, true from the tap. The stop-the-previous-client check moves in unchanged. On the first call mLocClient is still null, so it does nothing there, as today's first block does nothing of the kind. Using this instead of LLChangeCityActivity.this is equivalent inside an activity method.

Some things stay as they are. The located city is still sent with id "0" and the row text. Result codes 1 and 2 still follow type. The item click still indexes mChangeCityListTemp. The sort and the request to city/citymsg are untouched. is_location is still set only when getCity is non-null. The offline toast at setup is unchanged. Only the list request now also runs when the check passes, and the tap path retries it.

Two examples make the difference concrete. First, the network is up at start, the server answers in half a second, and the location answer takes eight seconds. Today the list is empty for eight and a half seconds and then appears half a second after the row. With the change, the list appears after half a second. The dialog stays until the row is filled at eight seconds, since mLocating is still true when message 0 arrives. Second, a user taps the unresolved row twice, and each tap produces a location callback. Today that is three city/citymsg requests in total, counting the first callback. With the change, it is one request at setup. The taps find mCityListLoaded set and only restart location. If the setup request had failed with a non-200 status, the first tap would fetch again, and its success would stop any further fetches.

One more edge case: the list arrives while the search box already holds text. The swap then shows the full list despite the text, as the background path does today. The earlier arrival makes this a little more likely, but it is not new, so I leave search filtering alone.

Comments that become false have to change. These are the file header that says the callback requests the list, the callback comment claiming a null city "still loads the city list below", the line that every location callback fills both lists anew, the tap comment, and the setup comment about mHandler closing the dialog. Callers are unaffected. One caller starts this screen for a result and reads the extra, and the test opens it by class. No public name, extra key or result code changes.

A test should pin down a few behaviours. With a stubbed server, the adapter should be populated before any location callback is delivered. A location callback should not trigger a second city/citymsg request. A tap on the unresolved row after a failed list request should issue exactly one new request. The dialog should remain showing while one of the two operations is pending, and close when both are done.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city and returns it to the caller as a LLCityMessageDTOResponse extra,
  * under result code 1 when the intent's type is 0 and 2 otherwise. On start, if the network is up,
- * a Baidu LocationClient is started; its callback puts the located city in the local-address row
- * and then requests the grouped city list from city/citymsg. The request's outcome reaches
- * mHandler, which sorts the shown list by group letter, rebuilds the adapter and dismisses the
- * progress dialog. mChangeCityList holds every city and mChangeCityListTemp holds what the list
- * shows, so search narrows the second from the first and row clicks index the second.
+ * the grouped city list is requested from city/citymsg and a Baidu LocationClient is started side
+ * by side; neither waits for the other, and the location callback only fills the local-address
+ * row. The list is fetched once per screen: a tap on the local row while the list is still missing
+ * requests it again. The request's outcome reaches mHandler, which sorts the shown list by group
+ * letter and rebuilds the adapter; the progress dialog closes once neither the list nor the
+ * location is pending. mChangeCityList holds every city and mChangeCityListTemp holds what the
+ * list shows, so search narrows the second from the first and row clicks index the second.
  */
 package com.solmetia.shipper.activity;
 
@@ -85,6 +87,19 @@
 	 * that city instead of locating again.
 	 */
 	private boolean is_location = false;
+	/**
+	 * True while a LocationClient started by startLocation has not delivered a result yet.
+	 */
+	private boolean mLocating = false;
+	/**
+	 * True while a city/citymsg request is in flight; further requests are skipped meanwhile.
+	 */
+	private boolean mCityListLoading = false;
+	/**
+	 * Set on the main thread once a city list has been swapped in; the list is not fetched again
+	 * afterwards.
+	 */
+	private boolean mCityListLoaded = false;
 	/**
 	 * Chooses the result code: 0, also the default when the extra is absent, returns 1, and any
 	 * other value returns 2.
@@ -186,27 +201,13 @@
 						finish();
 					}
 				} else {
-					// Not located yet, so a tap retries location, stopping the earlier client
-					// before a new one is created and started.
+					// Not located yet, so a tap retries location with a time limit; a city list
+					// that failed or was never requested is requested again as well.
 					if (!LLMyTool.isNetworkConnected(LLChangeCityActivity.this)) {
 						LLToast.show(LLChangeCityActivity.this, getString(R.string.network_error_no_network_text), Toast.LENGTH_SHORT);
 					} else {
-						// 开始定位，先停止上一次的定位
-						if (mLocClient != null) {
-							mLocClient.stop();
-						}
-						mLocClient = new LocationClient(LLChangeCityActivity.this);
-						mLocClient.registerLocationListener(myListener);
-						LocationClientOption option = new LocationClientOption();
-						option.setOpenGps(true); // 打开gps
-						option.setAddrType("all");// 返回的定位结果包含地址信息
-						option.setTimeOut(5000);// 定位超时时间为5000ms
-						option.setCoorType("bd09ll");
-						mLocClient.setLocOption(option);
-						mLocClient.start();
-						// 显示正在加载进度条
-						mProgressDialog = ProgressDialog.show(LLChangeCityActivity.this, "", getString(R.string.loading_message_text), true);
-						mProgressDialog.setCancelable(true);
+						startLocation(true);
+						getCityMessage();
 					}
 				}
 			}
@@ -232,24 +233,58 @@
 			}
 		});
 
-		// 初始化定位，若无网络提示，若有则定位
+		// 初始化定位，若无网络提示，若有则定位并加载城市信息
 		if (!LLMyTool.isNetworkConnected(this)) {
 			LLToast.show(this, getString(R.string.network_error_no_network_text), Toast.LENGTH_SHORT);
 		} else {
-			// 开始定位
-			mLocClient = new LocationClient(this);
-			mLocClient.registerLocationListener(myListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true); // 打开gps
-			option.setAddrType("all");// 返回的定位结果包含地址信息
-			option.setCoorType("bd09ll");
-			mLocClient.setLocOption(option);
-			mLocClient.start();
-			// 显示正在加载进度条
+			// The city list does not wait for the location result.
+			getCityMessage();
+			startLocation(false);
+		}
+	}
+
+	/*
+	 * Starts a new location attempt, stopping the earlier client first. withTimeOut sets the
+	 * 5000ms limit used when the user retries from the local row.
+	 */
+	private void startLocation(boolean withTimeOut) {
+		// 开始定位，先停止上一次的定位
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		mLocClient = new LocationClient(this);
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true); // 打开gps
+		option.setAddrType("all");// 返回的定位结果包含地址信息
+		if (withTimeOut) {
+			option.setTimeOut(5000);// 定位超时时间为5000ms
+		}
+		option.setCoorType("bd09ll");
+		mLocClient.setLocOption(option);
+		mLocClient.start();
+		mLocating = true;
+		showProgress();
+	}
+
+	/*
+	 * 显示正在加载进度条，已显示时沿用
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading_message_text), true);
-			// Cancelable so the user can close it; otherwise mHandler closes it when a request
-			// outcome arrives.
+			// Cancelable so the user can close it; otherwise it closes once neither the location
+			// nor the city list is pending.
 			mProgressDialog.setCancelable(true);
+		}
+	}
+
+	/*
+	 * 消除进度条动画, only when no location and no city list request is pending.
+	 */
+	private void dismissProgressIfIdle() {
+		if (!mLocating && !mCityListLoading && mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -257,6 +292,12 @@
 	 * 加载城市信息
 	 */
 	private void getCityMessage() {
+		// One list per screen: skip while a request runs or once a list has arrived.
+		if (mCityListLoading || mCityListLoaded) {
+			return;
+		}
+		mCityListLoading = true;
+		showProgress();
 		new LLLoadingShipper(this, getString(R.string.loading_message_text), false) {
 			@Override
 			public void init() {
@@ -294,6 +335,8 @@
 							public void run() {
 								mChangeCityList = cityList;
 								mChangeCityListTemp = cityListTemp;
+								mCityListLoading = false;
+								mCityListLoaded = true;
 							}
 						});
 						mHandler.sendEmptyMessage(0);
@@ -323,13 +366,12 @@
 				mChangeCityAdapter = new LLChangeCityAdapter(LLChangeCityActivity.this, mChangeCityListTemp);
 				mListView.setAdapter(mChangeCityAdapter);
 			} else {
-				// For what 1, msg.obj carries the text to show.
+				// For what 1, msg.obj carries the text to show. Only a failed city list request
+				// sends it, so that request is over and a later tap on the local row may retry.
+				mCityListLoading = false;
 				LLToast.show(LLChangeCityActivity.this, msg.obj + "", Toast.LENGTH_SHORT);
 			}
-			// 消除进度条动画
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressIfIdle();
 		};
 	};
 
@@ -348,8 +390,9 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null city shows an error and a fallback label but still loads the city list below,
-			// and is_location keeps its earlier value.
+			// A null city shows an error and a fallback label, and is_location keeps its earlier
+			// value. The city list is loaded on its own and is not touched here.
+			mLocating = false;
 			if (location.getCity() != null) {
 				is_location = true;
 				// 城市名以llchangecitylist_city_key结尾时去掉该字
@@ -362,8 +405,7 @@
 				LLToast.show(LLChangeCityActivity.this, getString(R.string.llusecar_chooseadd_local_error_text), Toast.LENGTH_SHORT);
 				llchangecity_localadd_tv.setText(getString(R.string.llusecar_chooseadd_local_add_text));
 			}
-			// Every location callback requests the city list and fills both lists anew.
-			getCityMessage();
+			dismissProgressIfIdle();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
